The up and down keys in the folder list move the selection in two different ways. Up starts from the clamped selected index, while down starts from the raw stored field. Both also use an awkward `|| true`. Both directions should move the selection the same way from one place.

In `eventWidgetDown`, widget -6 calls `select(getSelectedIndex() - 1) || true` and widget -8 calls `select(mSelected + 1) || true`. The two directions therefore begin from different notions of "current". `getSelectedIndex` pulls a stale `mSelected` back inside the folder after a removal, but the down case skips that and reads the field directly. Each case also hides the fact that the key is always consumed behind `|| true`. The browser window probably does the same "select the neighbour" step, since it calls `select(getSelectedIndex() ± 1)` on this view. So the idea of moving by one has no home of its own.

I want a single package-level step that moves the selection by a delta from the clamped index and reports whether it moved. The key handler can then call it and return true plainly. I build it on `select` and `getSelectedIndex` rather than duplicating the bounds check, so the range rules stay in `select` alone. I keep the switch on the widget codes as it is and change only what each case does. `select`, `getSelectedIndex` and the other names callers use stay unchanged.

Edge cases work out the same as today. With an empty folder, `getSelectedIndex` gives 0, so up tries index -1 and down tries index 1. Both fail, and the key is still consumed. Now take a folder of 3 messages with `mSelected` left at 5 after removals. Up today gives `select(1)`, and down gives `select(6)`, which fails. With the shared step, up still selects 1. Down clamps first, so it tries `select(3)`, which fails. `mSelected` now reads 2 instead of 5. Painting and `dumpValue` already go through `getSelectedIndex` and showed 2 before, so nothing visible changes.

A test should pin down a few things. Down from the last message leaves the selection there. Up from 0 stays at 0. Both keys return true, and other widget codes return false. After a removal, down from the clamped last index does not move.

@@ -57,6 +57,12 @@
         return true;
     }
 
+    /** Moves the selection by delta from the selected message; false when there is none there. */
+    final boolean moveSelection(int delta)
+    {
+        return select(getSelectedIndex() + delta);
+    }
+
     final void recordSelectionHack()
     {
         mRecorded = selectedMessage();
@@ -88,9 +94,11 @@
     {
         switch (widget) {
         case -6:
-            return select(getSelectedIndex() - 1) || true;
+            moveSelection(-1);
+            return true;
         case -8:
-            return select(mSelected + 1) || true;
+            moveSelection(1);
+            return true;
         default:
             return false;
         }
